Before opening the account chooser, Google sign-in starts a sign-out but does not wait for it to finish. Because sign-out is asynchronous, the chooser can start while the previous account is still signed in. The user may then be signed straight back into that account without being asked. The chooser should open only after sign-out has finished.

signIn shows the progress dialog, calls googleSignInClient.signOut(), and then calls activity.startActivityForResult with the sign-in intent. The javadoc says the sign-out is there so the account chooser appears instead of reusing the last account. But signOut() returns a Task that completes later, and its result is thrown away. The launch therefore races the sign-out. If the client still holds the previous account when the sign-in activity starts, that activity can probably resolve it silently. The host then gets onSignInSuccess with the old account's JSON, and the user never sees a choice. This is the one thing the sign-out is meant to prevent, so the ordering is a real bug.

The direct fix is to launch from a completion listener on the Task that signOut() returns. I use addOnCompleteListener rather than addOnSuccessListener. A failed sign-out should not leave the user stuck with the dialog showing and nothing happening. Launching anyway gives the old behaviour in that rare case. I also avoid the overload that takes an Activity. That variant drops the listener when the activity stops, so a host that goes to the background while sign-out is pending would keep the progress dialog open forever. I write an anonymous OnCompleteListener instead of a lambda, which is safe whatever language level the module uses. This needs one new import, com.google.android.gms.tasks.OnCompleteListener, placed next to the existing Task import.

Waiting for completion creates a gap that did not exist before: the host may be finishing by the time the listener runs. Starting an activity for a result from a finishing activity is pointless, and the result would come back to nothing. So the listener checks activity.isFinishing(). If the activity is finishing, it dismisses the progress dialog through the existing dismissProgress and returns without launching. In that case the listener gets neither callback. I think that is right, because the host is going away and calling into its UI would be worse. Everything else stays as it is: the dialog is shown before sign-out, the request code is still RC_SIGN_IN, and the CallbackManager handling of the result is untouched. The host already forwards onActivityResult to callbackManager, so the result path works as before. The javadoc needs a sentence explaining why the launch waits.

As an example, take a user who signed in earlier with account A and taps sign-in again. Today, signOut() is queued and the chooser intent starts in the same call. If the sign-out has not yet cleared A, the flow may return A, and onSignInSuccess receives {email: A, …} with no chooser shown. With the change, the intent starts only after the sign-out task completes, so the chooser opens and the user can pick A or B. A second case: the host calls finish() right after tapping sign-in. Today the chooser still launches. With the change, the dialog is dismissed and nothing launches.

A test should stub the client so that signOut() returns an incomplete Task. It should then check that nothing is started until the Task completes, and that exactly one start with RC_SIGN_IN follows completion, for both success and failure. A second test should complete the Task while the activity reports isFinishing() as true. It should check that no activity is started and that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.course.item.LoadingDialog;
@@ -63,13 +64,24 @@
 
     /**
      * Signing out first makes the account chooser appear instead of reusing the last account.
+     * signOut is asynchronous, so the chooser is launched only once it has completed; launching
+     * straight away can still find the previous account signed in and hand it back unasked.
+     * If the activity is finishing by then, the dialog is dismissed and nothing is launched.
      */
     public void signIn() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        googleSignInClient.signOut();
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> signOutTask) {
+                if (activity.isFinishing()) {
+                    dismissProgress();
+                    return;
+                }
+                activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     private void dismissProgress() {
